The single-select dialog can only show one text per option. When two options share a text, the user cannot tell them apart, both rows light up together, and tapping the later one reports the position of the earlier one. Let callers supply an optional short description for each option, shown under its text, and make every row its own choice, selected and reported by its position in the list. A starting index that matches no option should leave all rows unselected instead of failing. Existing calls must keep compiling, and rows without a description should look as they do now.

The dialog takes `optionsList` as a plain list of strings, and that string does two jobs. It is the label the user reads, and it is also the identity of the row. Each row is passed `optionsList[selectedItem.value]` as `selectedValue`, and inside `RadioButton` the row is checked when `text == selectedValue`. The tap handler receives the text back and turns it into an index with `optionsList.indexOf(elementText)`. That works only while all texts differ.

A comment beside the `indexOf` call already records the consequence: for `["A", "B", "A"]`, a tap on the third row submits 0. The drawing has the same flaw. If `defaultSelected` is 2 for that list, `selectedValue` is `"A"`, so rows 0 and 2 both satisfy the comparison and both radios are filled. The user sees two selected entries in a list that promises a single choice.

The need for a description and the need for positional identity belong together. Descriptions are most useful exactly when option texts are equal or nearly equal, for example two entries with the same name but different details. If I added a second line of text and left the matching as it is, the user could finally tell the two rows apart, would tap the second one, and would still get the first one's index. So the description is only trustworthy once a row is identified by its index.

The index is already there. The `items(optionsList.size)` lambda receives the position as `it`, and `selectedItem` stores an `Int`. The present code converts the position to a text and then converts the text back to a position, and this round trip is where the information is lost. I name the lambda parameter `index`, compute `selected` as `index == selectedItem.value`, and store `index` directly on a tap. Nothing has to be looked up any more.

With `["A", "B", "A"]` and `defaultSelected` equal to 2, the new comparison is true only for index 2, so one radio is filled. A tap on the third row stores 2, where `indexOf("A")` stored 0. For a list with distinct texts such as `["Small", "Large"]`, a tap on the second row stores 1 in both versions, because `indexOf("Large")` is also 1. Callers with unique texts therefore get the same index as before.

Dropping the lookup also changes what a bad starting index does. Today the first row composed evaluates `optionsList[selectedItem.value]`, so with `["Small", "Large"]` and `defaultSelected` equal to -1 the list access throws. Under the index comparison, -1 equals neither 0 nor 1, so both rows are simply drawn unselected. That is a sensible way to open the dialog when nothing has been chosen yet, so I document it as supported behaviour and replace the comment that demanded a valid index.

For the descriptions I considered changing the element type of `optionsList` to a small class holding text and description. That would force every caller to wrap its strings, which is a high price for an optional extra. A parallel list named `optionDescriptions` fits the way the dialog already takes its data, and the position that now identifies the row also picks out its description.

Where to put the new parameter needs care. The last parameter of `SingleSelectDialog` is the lambda `onDismissRequest`, so a caller may pass it as a trailing lambda. A new defaulted parameter after it would break that form. Placing one before the two callbacks would break a fully positional call. I therefore keep the existing signature as it is and add an overload in which `optionDescriptions` is required. A call that omits the argument can only match the old signature and a call that supplies it can only match the new one, so the two are never ambiguous. The old function forwards to the new one with `emptyList()`.

The element type is `List<String?>`, so a caller can describe only some options by using null for the others. I read the entry with `getOrNull(index)`, which returns null when the list is shorter than `optionsList`. That is what makes `emptyList()` work for the forwarding function, and it means a list that is too short leaves the remaining rows with a single line instead of throwing. Surplus descriptions are never read. An empty string is not treated as null: it would produce an empty second line, so a caller who wants no description should pass null.

The row drawing needs the same rethink. `RadioButton` with `text`, `selectedValue` and `onClickListener` is public, so other screens may well use it directly, and its contract of comparing texts has to survive. I move the row into a private composable, `SelectOptionRow`, which takes `text`, `description`, a ready `selected` boolean and a parameterless `onClick`. The public `RadioButton` becomes a thin wrapper that passes `text == selectedValue`, a null description and a lambda that calls `onClickListener(text)`. Its direct users keep the same signature and the same result.

I prefer a private composable with its own name to a third function called `RadioButton`. The Material `RadioButton` is already called inside the row by the same name, and the comment there has to explain which one the arguments resolve to. Another overload with `selected` and `onClick` parameters would make that harder to read. The comment still needs a small correction, because the surrounding function is no longer itself an overload of `RadioButton`.

Inside the row, the single `Text` becomes a `Column` that holds the option text and, when `description` is not null, a second `Text` in the `caption` style with a 2 dp gap above it. The 4 dp start padding moves from the `Text` to the `Column`, so both lines share one left edge. Without a description the `Column` contains just the one `Text`, in the same colour and the `subtitle2` style, so the row should measure as it does today. The whole row remains the click target, so a tap on the description counts as a tap on the option.

The guard on `submitPending` stays in front of the assignment. A second tap before the delayed submit still returns early, so it cannot replace the stored index. The label `onClick@` also stays valid, because the lambda only loses its parameter. I also update the opening comment, which says that rows are matched by text.

A Compose UI test should pin down the duplicate case first: with `["A", "B", "A"]`, a tap on the third row delivers 2 to `onSubmitButtonClick`, and a starting index of 2 fills only the third radio. Further cases are a starting index of -1 that composes with no row selected, a description list shorter than the options that shows text only where it has entries, and a call through the old signature that shows no descriptions. One direct test of the text-based `RadioButton` should confirm that it still hands its text to `onClickListener`. The selected state may need a screenshot comparison, since the inner Material radio has a null `onClick` and probably does not expose selection to semantics.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal list of text options as radio rows and reports the index of the row the user taps.
  * SingleSelectDialog keeps the chosen index and a pending flag in remembered state, and draws each
- * row with the text-based RadioButton overload. A row counts as selected when its text equals the
- * text of the selected option. A tap stores the index, then 200 ms later on the main looper calls
- * onSubmitButtonClick and then onDismissRequest, so there is no separate submit button.
+ * row with SelectOptionRow, which can put a description under the option text. A row counts as
+ * selected when its index equals the chosen one. A tap stores the index, then 200 ms later on the
+ * main looper calls onSubmitButtonClick and then onDismissRequest, so there is no separate submit
+ * button. The text-based RadioButton overload draws the same row for callers that compare texts.
  */
 package com.taltato.searcher.components
 
@@ -38,15 +39,42 @@
 import com.taltato.searcher.R
 
 /**
- * While optionsList is non-empty, defaultSelected must be a valid index into it, because each row
- * reads optionsList[selectedItem.value]; an empty list composes no rows, so that lookup never
- * runs.
+ * Shows the options without descriptions. The overload that takes optionDescriptions explains how
+ * defaultSelected is treated.
  */
 @Composable
 fun SingleSelectDialog(
     title: String,
     subtitle: String? = null,
     optionsList: List<String>,
+    defaultSelected: Int,
+    onSubmitButtonClick: (selectedItemIndex: Int) -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    SingleSelectDialog(
+        title = title,
+        subtitle = subtitle,
+        optionsList = optionsList,
+        optionDescriptions = emptyList(),
+        defaultSelected = defaultSelected,
+        onSubmitButtonClick = onSubmitButtonClick,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Shows each option with the description found at the same index in optionDescriptions. A null or
+ * missing entry leaves that row with the option text alone, and surplus entries are ignored.
+ *
+ * Rows are identified by their index, so options may share the same text. A defaultSelected that
+ * is not an index of optionsList, such as -1, opens the dialog with no row selected.
+ */
+@Composable
+fun SingleSelectDialog(
+    title: String,
+    subtitle: String? = null,
+    optionsList: List<String>,
+    optionDescriptions: List<String?>,
     defaultSelected: Int,
     onSubmitButtonClick: (selectedItemIndex: Int) -> Unit,
     onDismissRequest: () -> Unit
@@ -104,16 +132,18 @@
                     vertical = 0.dp
                 ),
             ) {
-                items(optionsList.size) {
-                    RadioButton(
-                        text = optionsList[it],
-                        selectedValue = optionsList[selectedItem.value],
-                        onClickListener = onClick@{ elementText ->
+                items(optionsList.size) { index ->
+                    SelectOptionRow(
+                        text = optionsList[index],
+                        // getOrNull lets optionDescriptions be shorter than optionsList.
+                        description = optionDescriptions.getOrNull(index),
+                        // Rows are matched by index, so for ["A", "B", "A"] the first and third
+                        // rows are separate choices.
+                        selected = (index == selectedItem.value),
+                        onClick = onClick@{
                             if (submitPending.value) return@onClick
                             submitPending.value = true
-                            // indexOf returns the first match, so for ["A", "B", "A"] a tap on the
-                            // third row submits 0.
-                            selectedItem.value = optionsList.indexOf(elementText)
+                            selectedItem.value = index
                             val handler = Handler(Looper.getMainLooper())
                             // The 200 ms delay lets the newly checked radio render before the
                             // dialog closes, and the posted block runs on the main thread.
@@ -138,32 +168,62 @@
     selectedValue: String,
     onClickListener: (text: String) -> Unit
 ) {
+    SelectOptionRow(
+        text = text,
+        description = null,
+        selected = (text == selectedValue),
+        onClick = { onClickListener(text) }
+    )
+}
+
+/**
+ * Draws one radio row. The caller decides whether the row is selected, so this function does not
+ * care whether rows are told apart by text or by index.
+ */
+@Composable
+private fun SelectOptionRow(
+    text: String,
+    description: String?,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
     // The whole row is the click target and carries radio-button semantics, so taps on the label
     // reach the same handler.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clickable(role = Role.RadioButton,
-                onClick = { onClickListener(text) })
+                onClick = onClick)
             .padding(vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The named selected, onClick and colors arguments resolve this call to the Material
-        // RadioButton, not this overload; onClick is null because the Row handles clicks.
+        // RadioButton, not the text-based overload above; onClick is null because the Row handles
+        // clicks.
         RadioButton(
-            selected = (text == selectedValue),
+            selected = selected,
             onClick = null,
             colors = RadioButtonDefaults.colors(
                 selectedColor = getColor(R.attr.brandColor),
                 unselectedColor = getColor(R.attr.strokeColor)
             )
         )
-        Text(
-            text = text,
-            modifier = Modifier.padding(start = 4.dp),
-            color = getColor(R.attr.primaryTextColor),
-            style = MaterialTheme.typography.subtitle2
-        )
+        Column(modifier = Modifier.padding(start = 4.dp)) {
+            Text(
+                text = text,
+                color = getColor(R.attr.primaryTextColor),
+                style = MaterialTheme.typography.subtitle2
+            )
+            // A null description leaves out the second line, including its 2 dp top gap.
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = getColor(R.attr.primaryTextColor),
+                    style = MaterialTheme.typography.caption
+                )
+            }
+        }
     }
 }
